The exit interstitial is treated as reusable. Once it has been shown, the cached ad stays in place, so the next exit shows the same spent ad again. The load flag also stays raised forever, so no fresh interstitial is ever requested after the first one. A load call that throws leaves the flag raised as well, which blocks every later attempt even though nothing is pending.

Each loaded interstitial should be shown at most once. After it is shown, or after a load attempt fails outright, the task should be free to request a new one.

The task has three jobs selected by `kind`. Two of them share static ad state in `exitads.ExitAds`. Kind 1 checks `AppState.interstitialEnabled` and `!exitads.ExitAds.loadRequested`. If both allow it, it sets `loadRequested` to true and calls `M3.a_2.load` with a `MainInterstitialLoadCallback`. Kind 0 reads `exitads.ExitAds.ad` and, when it is non-null, calls `show(activity)` on it. The callback probably stores the loaded ad into `ExitAds.ad`, since nothing else in this task fills it.

The weakness is that neither job ever returns the state to "nothing loaded, nothing pending". Kind 0 shows the ad but leaves the reference in the cache, so a second kind 0 run calls `show` on the same object. Ad SDKs generally treat an interstitial as single-use, so that second show at best does nothing. Kind 1 sets `loadRequested` and never clears it. The existing comment says so directly: "never reset here", "even when load throws". The result is one exit ad per process lifetime. A load that throws synchronously, which the empty catch swallows, leaves the flag up with no request in flight, and the app never tries again.

Here is the sequence under the present lines. Kind 1 runs: `loadRequested` goes from false to true and a load starts. The ad arrives in `ExitAds.ad`. Kind 0 runs and shows it. Kind 1 runs again: `loadRequested` is still true, so nothing happens. Kind 0 runs again: `ExitAds.ad` is the same shown ad, so `show` is called on it a second time. Under the new lines, the first kind 0 run sets `ExitAds.ad` to null and `loadRequested` to false before showing. The second kind 1 run then requests a fresh ad. A second kind 0 that comes before that ad arrives finds null and just ends, as the existing comment describes.

I hand the ad over inside the `if (ad != null)` block. The reference is nulled and the flag is cleared before `show` is called, so an exception from `show` cannot leave a spent ad in the cache. Clearing the flag only in that block matters. If `ExitAds.ad` is null, a load may still be pending, and clearing the flag there would let kind 1 start a duplicate request. An ad in the cache means the load that set the flag has completed, so clearing it is safe at that point.

In kind 1, the catch around `M3.a_2.load` clears `loadRequested` again. An exception there means no request was issued, so keeping the flag up only blocks future attempts for no reason. The flag is still set before the call, which keeps the guarantee that matters: repeated runs while a load is genuinely pending request nothing extra. I am not touching the redundant second `enabled` in the condition, because it does not change behaviour.

I considered clearing `loadRequested` from the load callback on success instead. That would allow a second load to start while a loaded ad is still waiting to be shown, and the new ad would overwrite the first. Tying the reset to the moment the ad is consumed keeps at most one ad loaded or loading at a time. Whether `MainInterstitialLoadCallback` also clears the flag on an asynchronous load failure still has to be checked. If it does not, that path remains blocked, but that lives in the callback, not here. I assume `ExitAds.ad` and `loadRequested` are plain mutable statics, like `FeaturesAdCache.loadingDialog`, which this task already assigns.

The comments change with the code. The class header now says the ad is shown once, and that kind 1 skips only while an ad is pending or loaded. The kind 1 comment no longer claims the flag is never reset. The default date-check job is unaffected.

A test should run kind 0 twice with a stub ad in `ExitAds.ad` and check that `show` is called exactly once and that both statics end as null and false. Another should make `load` throw and check that `loadRequested` is false afterwards, so the next kind 1 run calls `load` again. A third should run kind 0 with a null ad and `loadRequested` true and check that the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a MainActivity that performs one of three jobs chosen by kind. Kind 0 closes
- * the shared loading dialog and then shows a preloaded exit interstitial. Kind 1 starts a single
- * interstitial load. Any other value stores today's date stamp and raises the activity's
+ * the shared loading dialog and then shows a preloaded exit interstitial, taking it out of the
+ * cache so it is shown only once. Kind 1 starts an interstitial load unless one is already pending
+ * or waiting to be shown. Any other value stores today's date stamp and raises the activity's
  * resume-refresh flag. Every job reads or writes static state held in other classes: the features
  * dialog, the exit ad and its load flag, and the preference store. Each job therefore depends on
  * that state being set before the task runs.
@@ -65,8 +66,13 @@
                         features.FeaturesAdCache.loadingDialog = null;
                     }
                     // The ad is shown only if one was loaded earlier; a null ad just ends the job.
+                    // An interstitial can be shown once, so it is taken out of the cache before
+                    // show, and the load flag is cleared so kind 1 may request a replacement.
+                    // The flag stays untouched when no ad is cached, as a load may be pending.
                     M3.a_2 ad = exitads.ExitAds.ad;
                     if (ad != null) {
+                        exitads.ExitAds.ad = null;
+                        exitads.ExitAds.loadRequested = false;
                         ad.show(activity);
                     }
                     return;
@@ -75,15 +81,18 @@
                 {
                     boolean enabled = AppState.interstitialEnabled;
                     if (enabled && !exitads.ExitAds.loadRequested && enabled) {
-                        // Set before the load call and never reset here. Repeated runs therefore
-                        // request at most one load, even when load throws and the exception is
-                        // swallowed.
+                        // Set before the load call so repeated runs request at most one load while
+                        // it is pending. It is cleared again when load throws, and by kind 0 once
+                        // the loaded ad has been shown.
                         exitads.ExitAds.loadRequested = true;
                         U2.d_2 builder = new U2.d_2(3);
                         B3.e_2 request = new B3.e_2(builder);
                         try {
                             M3.a_2.load(activity, activity.getString(R.string.interstitial_ad), request, new MainInterstitialLoadCallback(activity));
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // No request is in flight, so a later run may try again.
+                            exitads.ExitAds.loadRequested = false;
+                        }
                     }
                     return;
                 }
